The diagnostic script only gets into the system's pages when the device's WebView supports document-start scripts. On older or un-updated WebViews the app silently skips it, so exactly the devices most likely to misbehave send no diagnostics at all. Those WebViews should still get the script on pages from the system's origin, even if it has to run after the page loads instead of before. The origin restriction must stay as strict as it is today. When injection cannot happen, the app must keep working normally.

Right now `inyectarDiagnostico` runs once from `onCreate`, after `super.onCreate` has built the bridge. It checks that the bridge and its web view exist. Then it asks `WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)`, and if the answer is no it returns straight away. Only after that does it read `diagnostico.js` from the assets and register it with `WebViewCompat.addDocumentStartJavaScript`, limited to `Collections.singleton(URL_SISTEMA)`. The early return is the gap. On a WebView without that feature the script is never read and never injected, and nothing else tries.

The comment above the check explains why the guard is there: unsupported web views would throw on the add call. That reason still holds, so the guard stays. What changes is what happens on the unsupported branch: it should fall back to another way of running the script, not give up. The fallback that fits this class is Capacitor's own page-load hook. The bridge accepts a `WebViewListener`, and its `onPageLoaded(WebView)` callback fires when a page finishes loading. From there `evaluateJavascript(js, null)` runs the script in the loaded document. This adds no new libraries, and it stays inside the bridge the activity already extends.

I considered hooking the web view's own client directly. Capacitor installs its own client, though, and replacing it would break the bridge. Adding a listener is the supported way to observe loads without taking the client over. I also considered injecting once at startup with `evaluateJavascript`. That would only reach whatever document happens to be loaded at that moment, not later navigations. A per-load callback matches the "every document" behaviour of the document-start script much better.

The important part is keeping the origin restriction. `addDocumentStartJavaScript` only runs the script on documents whose origin matches `URL_SISTEMA`. The fallback must not widen that to every page the web view shows. So before evaluating, I check the loaded URL with a small helper. It parses both the URL and `URL_SISTEMA` with `android.net.Uri`, and it requires the scheme and host to match, ignoring case, and the port to be identical. For example, after a load of `https://sistema.example/login`, the current code injects nothing on an unsupported WebView. The new code sees scheme `https`, host `sistema.example` and port -1 on both sides, so it runs the script. For `https://otra.example/` the host differs, so nothing runs. For `about:blank` the scheme is `about`, not `https`, so the scheme check gives false and nothing runs. A null URL is rejected before any parsing.

One edge case is `https://sistema.example:443/`. It reports port 443 against -1 for the constant, so the fallback rejects it, even though a browser would treat it as the same origin. That errs on the strict side, which I prefer for a script that collects diagnostics. A real difference in behaviour remains: the fallback runs after load, not before the page's own scripts. So it cannot observe anything that happened earlier in the page's life. I document that in the comment of the new method, so nobody reads the fallback as equivalent.

To pass the script into the fallback, I move the asset read ahead of the feature check. An empty or missing `diagnostico.js` still ends the method without doing anything, on both paths. On supported WebViews the order of reading and checking doesn't matter, and the `addDocumentStartJavaScript` call with its origin set stays exactly as it is. The outer try/catch still covers the whole method. Because the callback runs later, outside that try, the callback gets its own try/catch so a failure inside a page load can't escape into the bridge. The class comment on `inyectarDiagnostico` also changes to say what happens on unsupported web views.

New imports are needed for `Uri`, `WebView` and `com.getcapacitor.WebViewListener`. Nothing public changes. `onCreate`, `onPause` and the cookie flush keep their behaviour, and the activity is still created by `Robolectric.buildActivity(MainActivity.class).setup()` exactly as before. Under Robolectric the feature check probably reports unsupported, or throws and lands in the catch. Either way `setup()` should still complete, and if the fallback is taken, registering a listener is harmless.

A test should pin down that activity setup still succeeds on both paths. It should also check the origin rule with the examples above: a path under the system origin is accepted, while another host, `about:blank`, null and a different port are rejected. Since the helper is private, that check probably has to go through a loaded web view in Robolectric, or through reflection. That still has to be worked out against how the existing tests are written.

@@ -1,12 +1,15 @@
 package com.belbeno.app;
 
 import android.os.Bundle;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,14 +27,18 @@
         inyectarDiagnostico();
     }
 
-    // Inyecta diagnostico.js al inicio de cada documento del sistema, si la webview lo soporta.
+    // Inyecta diagnostico.js al inicio de cada documento del sistema. Si la webview no soporta
+    // scripts de inicio de documento, lo inyecta al terminar de cargar cada pagina del sistema.
     private void inyectarDiagnostico() {
         try {
             if (getBridge() == null || getBridge().getWebView() == null) return;
-            // Unsupported web views would throw on the add call.
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return;
             String js = leerAsset("diagnostico.js");
             if (js == null || js.isEmpty()) return;
+            // Unsupported web views would throw on the add call, so they take the fallback.
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+                inyectarAlCargar(js);
+                return;
+            }
             // Only pages from the URL_SISTEMA origin get the script.
             WebViewCompat.addDocumentStartJavaScript(
                 getBridge().getWebView(),
@@ -41,6 +48,33 @@
         } catch (Exception e) {
             // Si algo falla, la app sigue con normalidad.
         }
+    }
+
+    // Respaldo para webviews sin DOCUMENT_START_SCRIPT: el script corre tras cada carga completa,
+    // asi que no ve lo que la pagina ejecuto antes de terminar de cargar.
+    private void inyectarAlCargar(final String js) {
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                try {
+                    if (esOrigenSistema(webView.getUrl())) {
+                        webView.evaluateJavascript(js, null);
+                    }
+                } catch (Exception e) {
+                    // Si algo falla, la pagina sigue con normalidad.
+                }
+            }
+        });
+    }
+
+    // Same rule as the document start script: scheme, host and port must match URL_SISTEMA.
+    private static boolean esOrigenSistema(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        Uri sistema = Uri.parse(URL_SISTEMA);
+        return sistema.getScheme().equalsIgnoreCase(uri.getScheme())
+            && sistema.getHost().equalsIgnoreCase(uri.getHost())
+            && sistema.getPort() == uri.getPort();
     }
 
     private String leerAsset(String nombre) {
